The snackbar transition always scales its content as well as fading it, and whoever builds it has no way to turn that off. Allow a fade-only transition for screens where the size change is distracting. Existing callers must keep today's scale and fade.

The modifier for the Box takes its horizontal and vertical scale straight from scaleState and its opacity from opacityState, on every composition. The constructor accepts only the two items, the list and the queue, so nothing a caller passes can separate the two effects. Somebody who wants a calmer transition gets the zoom regardless.

I want the choice made at construction, as a boolean called scaled beside the other fields. The four-argument constructor stays and delegates with true, so code that uses it compiles and behaves as before. The flag is best applied where the scale is handed to the graphics modifier. Skipping the scale animator and its launched effect altogether is tempting, but those calls sit between composer group calls, and making them conditional would change what is recorded in the composition if the flag differed between two instances at the same position. Leaving the animator running costs a little work, but its value is current if scaling is switched back on.

Suppose scaleState holds 0.8 and opacityState holds 0.5. Today the modifier receives 0.8, 0.8 and 0.5, and it still does with scaled true. With scaled false it receives 1.0, 1.0 and 0.5, so the content is half faded at full size. The same holds in both directions, since the constant replaces whatever the scale animator reports. Reading the value once into a local also makes it plain that both axes share it.

In fade-only mode scaleState is not read at this point, so scale changes alone no longer trigger recomposition here; the opacity read still does. The comment beside the modifier and the class description both need to say this. A test should pin down that the four-argument constructor sets scaled to true, and that with false the scale stays at 1 throughout entering and leaving while the opacity still moves.

@@ -4,7 +4,8 @@
  * animator at 0.8; otherwise both are created at 1. Each animator is remembered once and passed to
  * a launched effect that also gets the equality flag as its key, and the animators' current values
  * feed a modifier from the graphics package wrapped in a semantics modifier built from first. The
- * Box node is then emitted directly and the content is invoked inside it.
+ * Box node is then emitted directly and the content is invoked inside it. When scaled is false, only
+ * the opacity is taken from its animator and the content is drawn at full size throughout.
  */
 package unnamed;
 
@@ -26,12 +27,19 @@
     public final SnackbarItem second;
     public final ArrayList items;
     public final PendingQueue<SnackbarItem> state;
+    public final boolean scaled;
 
     public ChoiceButtonRow(SnackbarItem direction, SnackbarItem direction2, ArrayList items, PendingQueue onSelect) {
+        this(direction, direction2, items, onSelect, true);
+    }
+
+    // Pass false for scaled to fade the content without changing its size.
+    public ChoiceButtonRow(SnackbarItem direction, SnackbarItem direction2, ArrayList items, PendingQueue onSelect, boolean scaled) {
         this.first = direction;
         this.second = direction2;
         this.items = items;
         this.state = onSelect;
+        this.scaled = scaled;
         super(3);
     }
 
@@ -110,8 +118,11 @@
             final AnimationValueHolder scaleState = scaleAnimator.state;
             composer.endReplaceableGroup();
             // The scale value is passed twice and the opacity value once; reading valueState
-            // during composition makes this block recompose as those animated values change.
-            Modifier direction3 = Semantics.semantics(androidx.compose.ui.graphics.Code.V(Modifier.Companion, ((Number) scaleState.valueState.getValue()).floatValue(), ((Number) scaleState.valueState.getValue()).floatValue(), ((Number) opacityState.valueState.getValue()).floatValue(), 0.0f, null, false, 131064), false, new SnackbarSemantics(3, this.first));
+            // during composition makes this block recompose as those animated values change. When
+            // scaled is false the scale is a constant 1 and only the opacity is read here; the
+            // scale animator still runs, so the composer calls above are the same either way.
+            float scale = this.scaled ? ((Number) scaleState.valueState.getValue()).floatValue() : 1.0f;
+            Modifier direction3 = Semantics.semantics(androidx.compose.ui.graphics.Code.V(Modifier.Companion, scale, scale, ((Number) opacityState.valueState.getValue()).floatValue(), 0.0f, null, false, 131064), false, new SnackbarSemantics(3, this.first));
             composer.startReplaceableGroup(733328855);
             BoxMeasurePolicy measurePolicy = RowMeasurePolicy.rememberMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
             composer.startReplaceableGroup(-1323940314);
